When the integration refuses the credentials someone types during sign-up, the flow ends at an error dialog. Whether the refusal comes back from creating the user (a 403 with "account_data") or from the academic-account login (a 403 when the integration authenticates by credentials), nothing asks for the credentials again. The user has to back out and start registration over just to fix a typo. After a refusal, the prompt should come back so the user can correct the credentials. The number of tries per run should be limited and configurable. A cancelled prompt still ends the flow as it does today.

Today `start` resets `pendingCredentials` and `pendingAction`, shows the wait view and calls `IntegrationAuthHelper.requestCredentials` once. Everything afterwards runs off that single answer. There are two places where the integration itself says the typed credentials are wrong.

The first is in `showError`. A create response with status 403 and error code "account_data" shows `integration_error_message_credentials` and then hides the wait view. The second is in the `loginWithAcademicAccount` callback inside `fetchAcademicAccounts`. When `auth_method` is 2 and the result code is 403, it clears the saved credentials, shows the same credentials message, and then falls through to the `result.get1() == null` check, which hides the wait view and returns. In both cases the run is over. The user's only way to fix a mistyped password is to leave and trigger registration again, even though this class already owns everything needed to ask again.

The fix I want is for these two refusals to lead back to the credentials prompt after the dialog. To keep this from becoming an endless loop, the number of prompts per run should be bounded. I'll factor the prompt out of `start` into a private `promptForCredentials`. It counts one attempt and clears `pendingCredentials` and `pendingAction`, exactly as `start` does now. It then shows the wait view and calls `requestCredentials` with the same callback as before. `start` becomes: reset the attempt counter to 0, then call `promptForCredentials`. The callback body does not change. It still stores the result before the null check, so a cancelled re-prompt ends the flow the way a cancelled first prompt does. It still branches between `fetchAcademicAccounts` and `registerWithIntegration` on `school`.

A second private method, `promptAgainAfterRejection`, decides whether a refusal gets another try. It returns false when `credentialAttempts` has reached `maxCredentialAttempts`. Otherwise it clears the stored credentials with `integrationService.saveCredentials(null)`, calls `promptForCredentials` and returns true.

Clearing the credentials matters. The helper receives `integrationService`, so it probably consults stored credentials when building the prompt, and I don't want it to hand back the very pair that was just refused. The academic-account 403 path already clears them, so calling it again there is harmless. In the create path it is new, but it only happens when we are about to ask again because those credentials were refused.

I considered re-prompting from a button on the error dialog. However, the only `DialogBuilder` call this class makes is `setMessage`, and I don't want to build this on dialog API I haven't checked. Showing the dialog and then reopening the prompt uses only calls the class already makes in the same way.

I also considered reusing `start` directly for the re-prompt. That would reset the attempt counter every time and defeat the limit, which is why counting has to live in the shared prompt method while resetting lives only in `start`.

For the limit I'm adding a second package-private constructor that takes `maxCredentialAttempts`. It clamps the value to at least 1 with `Math.max`. The existing seven-argument constructor delegates to it with `DEFAULT_MAX_CREDENTIAL_ATTEMPTS`, which I'm setting to 3. `SignUpSubPage` constructs this page with the seven-argument form, so it keeps compiling and now gets up to three prompts per run. That difference in behaviour is the point of the task. A value of 1 reproduces today's behaviour exactly: the first prompt makes `credentialAttempts` equal 1, so `promptAgainAfterRejection` immediately returns false.

In `showError`, the "account_data" branch keeps showing the credentials dialog. It now hides the wait view only when `promptAgainAfterRejection` returns false. When it returns true, `promptForCredentials` has already set the wait view visible, which it already was, so there is no flicker. The 409 branch and the fallback to `super.showError` do not change.

In `fetchAcademicAccounts` I'm pulling the existing condition, `hasCredentialsAuth && Utils.isObjectsEqual(result.get2(), 403)`, into a local `credentialsRejected`. The choice of `errorRes` and the `saveCredentials(null)` call stay keyed to the same condition. After the dialog is shown, if the credentials were rejected and a re-prompt starts, the callback returns. That skips the `result.get1() == null` block, which would otherwise hide the wait view under the fresh prompt. For every other failure, including a 403 when `auth_method` is not 2, the flow continues exactly as before: server message, wait view hidden, no sync. The 404 branch for a missing school comes before all of this and is untouched. So is the `-1` code, which never enters the dialog block.

Here is one example. Suppose there is no school, `auth_method` is 2, and the user types a wrong password. Today the login returns a 403: the saved credentials are cleared, the credentials dialog appears, the wait view hides, and that's the end. With the new lines and the default limit, the same 403 shows the dialog and then opens the prompt again as attempt 2. A correct password then goes through `fetchAcademicAccounts` to the success path, where the local copy of `pendingCredentials` now holds the corrected pair that gets saved and passed to `retrySync`. If the third attempt is also refused, `credentialAttempts` is 3, which is not below 3. In that case the dialog shows, the wait view hides, and the run ends as it does today.

Here is a second example. Suppose there is a school and the create returns 403 "account_data". Today that is a dialog and a hidden wait view. Now it is a dialog and a fresh prompt. Because `promptForCredentials` clears `pendingAction`, the runnable queued by the refused create request cannot leak into the next attempt. The corrected credentials go through `registerWithIntegration` again. If the account turns out to exist, the 409 leads to `fetchAcademicAccounts` with the new `pendingCredentials`.

Several comments become false and need fixing. The file header should mention re-prompting. The `pendingCredentials` doc should say that repeated prompts reset it too. The `showError` javadoc's description of the 403 branch needs updating. So does the inline comment on the auth_method 2 rule, which currently lists only clearing credentials and showing the message. The `start` javadoc should say the attempt count starts over.

One thing probably still needs checking: that the login callback and `showError` run where opening the prompt is safe. Both already show dialogs from those same points, so it is likely fine.

A test should pin down several things. With the default limit, three consecutive refusals on each path produce exactly three prompts and end with the wait view hidden. A cancelled re-prompt hides the wait view and stops. A limit of 1, or of 0 or below after clamping, behaves exactly like today. Calling `start` after a limited-out run gets the full number of attempts again. Non-credential failures, such as a 500 or a 403 when `auth_method` is 1, never re-prompt.

@@ -4,7 +4,8 @@
  * academic account directly. The prompt's credentials are kept in pendingCredentials, so a create
  * that fails with status 409 goes through showError into the academic-account login instead of an
  * error dialog. Before handleResult runs on a create response, a pendingAction is queued; the base
- * class runs it on success, and it logs the integration in and retries its sync.
+ * class runs it on success, and it logs the integration in and retries its sync. When the integration
+ * refuses the typed credentials, the prompt is shown again until the run's attempt limit is reached.
  */
 package com.jalladex.view.registration;
 
@@ -48,18 +49,44 @@
     private final IntegrationData integrationData;
 
     /**
-     * Credentials from the latest prompt. start resets this to null, and the prompt result then
-     * replaces it even when that result is null. showError reads it to decide whether a 409
-     * becomes a login.
+     * Credentials from the latest prompt. start and every repeated prompt reset this to null, and
+     * the prompt result then replaces it even when that result is null. showError reads it to
+     * decide whether a 409 becomes a login.
      */
     @Nullable
     private Credentials pendingCredentials = null;
 
+    /**
+     * Number of prompts allowed in one run of start, counting the first one.
+     */
+    static final int DEFAULT_MAX_CREDENTIAL_ATTEMPTS = 3;
+
+    /**
+     * Upper bound on prompts per run; 1 means refused credentials are never asked for again.
+     */
+    private final int maxCredentialAttempts;
+
+    /**
+     * Prompts shown since the latest start, including the first one.
+     */
+    private int credentialAttempts = 0;
+
     IntegrationRegistrationPage(MainController controller, MainViewManager mainView, @NonNull BasePage view, int schoolId, @Nullable School school,
                                 @NonNull IntegrationAccountManager integrationService, @NonNull IntegrationData integrationData) {
+        this(controller, mainView, view, schoolId, school, integrationService, integrationData, DEFAULT_MAX_CREDENTIAL_ATTEMPTS);
+    }
+
+    /**
+     * Same as the other constructor, with a limit on how many times one run may show the
+     * credentials prompt. A limit below 1 is treated as 1.
+     */
+    IntegrationRegistrationPage(MainController controller, MainViewManager mainView, @NonNull BasePage view, int schoolId, @Nullable School school,
+                                @NonNull IntegrationAccountManager integrationService, @NonNull IntegrationData integrationData,
+                                int maxCredentialAttempts) {
         super(controller, mainView, view, schoolId, school);
         this.integrationService = integrationService;
         this.integrationData = integrationData;
+        this.maxCredentialAttempts = Math.max(1, maxCredentialAttempts);
     }
 
     /**
@@ -173,15 +200,20 @@
                 // code, or with no code, shows an error; either way no sync runs.
                 if (result.get1() == null && (result.get2() == null || result.get2() != -1)) {
                     int errorRes;
-                    // Only when auth_method is 2 does a 403 clear the saved credentials and show
-                    // the credentials message; every other failure shows the server message.
-                    if (hasCredentialsAuth && Utils.isObjectsEqual(result.get2(), 403)) {
+                    boolean credentialsRejected = hasCredentialsAuth && Utils.isObjectsEqual(result.get2(), 403);
+                    // Only when auth_method is 2 does a 403 clear the saved credentials, show
+                    // the credentials message and, while attempts remain, ask for credentials
+                    // again; every other failure shows the server message.
+                    if (credentialsRejected) {
                         integrationService.saveCredentials(null);
                         errorRes = R.string.integration_error_message_credentials;
                     } else {
                         errorRes = R.string.integration_error_message_server;
                     }
                     ViewUtils.showDialog(new DialogBuilder(controller.getActivity()).setMessage(errorRes));
+                    if (credentialsRejected && promptAgainAfterRejection()) {
+                        return;
+                    }
                 }
                 if (result.get1() == null) {
                     view.setWaitViewVisible(false);
@@ -221,8 +253,8 @@
 
     /**
      * A 409 with prompt credentials is treated as an existing account and goes to the
-     * academic-account login. A 403 with "account_data" shows the credentials message. Everything
-     * else uses the base handling.
+     * academic-account login. A 403 with "account_data" shows the credentials message and asks for
+     * credentials again while attempts remain. Everything else uses the base handling.
      */
     @Override
     void showError(@Nullable String email, @Nullable String errorCode, int serverStatusCode) {
@@ -232,7 +264,10 @@
             fetchAcademicAccounts(credentials);
         } else if (serverStatusCode == 403 && "account_data".equals(errorCode)) {
             ViewUtils.showDialog(new DialogBuilder(controller.getActivity()).setMessage(R.string.integration_error_message_credentials));
-            view.setWaitViewVisible(false);
+            // The typed credentials were refused, so ask again while attempts remain.
+            if (!promptAgainAfterRejection()) {
+                view.setWaitViewVisible(false);
+            }
         } else {
             super.showError(email, errorCode, serverStatusCode);
         }
@@ -240,9 +275,34 @@
 
     /**
      * Clears state from an earlier run, so a stale pendingAction or old credentials do not carry
-     * into this one.
+     * into this one. The attempt count starts over as well.
      */
     public void start() {
+        credentialAttempts = 0;
+        promptForCredentials();
+    }
+
+    /**
+     * Shows the credentials prompt again after refused credentials. Returns false, and does
+     * nothing, once the run has used all of its attempts.
+     */
+    private boolean promptAgainAfterRejection() {
+        if (credentialAttempts >= maxCredentialAttempts) {
+            return false;
+        }
+
+        // Forget the refused credentials so the prompt does not offer them again.
+        integrationService.saveCredentials(null);
+        promptForCredentials();
+        return true;
+    }
+
+    /**
+     * Shows the credentials prompt and counts it as one attempt. Clears the credentials and the
+     * queued action of the previous attempt first.
+     */
+    private void promptForCredentials() {
+        credentialAttempts++;
         pendingCredentials = null;
         pendingAction = null;
         view.setWaitViewVisible(true);
